The auto-unbind scheduler that each AiCoreClient receives holds on to more than it needs. Once a timed unbind has been scheduled, its thread stays alive for as long as the scheduler is not shut down, even when nothing is pending. A timeout that is cancelled also stays queued until its full ten minutes have passed, so a busy client can pile up dead entries. We want cancelled timeouts to disappear straight away and an idle scheduler to give its thread back, while pending unbinds still fire on time and later ones can still be scheduled.

The factory gives every client its own pair of executors. The worker pool comes from Executors.newCachedThreadPool, whose threads end after sixty idle seconds. The scheduler comes from Executors.newScheduledThreadPool(1, ...), and that one behaves quite differently: its single thread is a core thread, and core threads do not time out by default. The first timed unbind starts the thread, and from then on it waits on the queue whether or not anything is in it. A live pool thread also keeps its executor reachable, so dropping the client does not clean this up. Each call to create makes a fresh scheduler, so the cost is one parked thread per client that has ever scheduled an unbind, unless something else shuts the executor down, which I still have to check.

The second half of the problem is cancellation. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its delay queue until the delay runs out. For short delays that hardly matters, but this scheduler exists for a ten-minute timeout. An auto-unbind timer is probably cancelled and started again whenever the connection is used, though that logic sits in the handler and I infer it from the purpose. Under that pattern the dead entries gather in proportion to how busy the client is.

Take a client that restarts its timeout once a second for ten minutes. Today the queue ends up with roughly six hundred cancelled entries beside the one that matters. With removal on cancel it holds just the live one. Now take a client that schedules one unbind, lets it fire and is never used again. Today the AiCoreClientScheduler thread stays parked from then on. With a sixty-second keep-alive that applies to the core thread, it ends about a minute after the unbind has run, and the executor no longer has a running thread keeping it reachable.

Both settings live on ScheduledThreadPoolExecutor, and the ScheduledExecutorService interface does not offer them. I would rather construct the concrete class directly than cast what Executors returns, because the declared return type of that method promises only the interface. I put the construction in a small private method so that the concrete type stays there, and the local autoUnbindScheduledExecutor keeps its present type for whatever receives it. A core size of zero would also let the thread go, but that setup has a history of spinning while a delayed task waits, so I keep one core thread and let it time out. Sharing one static scheduler between clients would save threads as well, but it would tie the clients' timers together and alter ownership if any client shuts its executor down.

The edge case to get right is a delay much longer than the keep-alive. A timed-out worker exits only if the queue is empty or another worker remains, so with an unbind still pending the lone thread goes back to waiting, and the unbind fires at its usual time. The price is a brief wake-up about once a minute during that wait, which is why I choose sixty seconds and not something tiny. Scheduling after the thread has ended simply starts a new one through the same factory, so the thread name prefix passed in stays as it is. The order of the calls matters too: allowCoreThreadTimeOut rejects a keep-alive of zero, so the keep-alive has to be set first.

The comment above the executors says the scheduler has a single thread, which would now give the wrong idea of a permanent one, and the header should mention the new behaviour as well. I correct both.

A test should pin three things on the scheduler: cancelling a long-delayed task leaves the queue empty at once, a task whose delay exceeds the keep-alive still runs, and a task scheduled after the pool has fallen to zero threads runs too. Reaching zero threads takes a minute in real time, so checking allowsCoreThreadTimeOut and getKeepAliveTime is a reasonable stand-in for a fast suite.

@@ -1,7 +1,8 @@
 /*
  * Builds an AiCoreClient from the context in an AiCoreConfig. It creates a cached worker pool and
  * a one-thread scheduler, takes the shared main-thread callback executor and fixes a ten-minute
- * auto-unbind timeout. These go into an AutoUnbindBuilder, which is wrapped in an
+ * auto-unbind timeout. The scheduler forgets cancelled timeouts at once and lets its thread end
+ * when nothing is pending. All of these go into an AutoUnbindBuilder, which is wrapped in an
  * AutoUnbindHandler and paired with an error callback. The nested null checks act as
  * required-property validation: each failing branch hands a message to Preconditions, and the
  * method returns null only if that call comes back.
@@ -14,14 +15,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AiCoreClientFactory {
   public static AiCoreClient create(AiCoreConfig config) {
     Context context = config.context;
-    // Worker threads are created on demand and reused; the scheduler has a single thread for timed
-    // unbinds.
+    // Worker threads are created on demand and reused; the scheduler has at most one thread for
+    // timed unbinds. Both executors let their threads end once they have been idle for a while.
     ExecutorService workerExecutor = Executors.newCachedThreadPool(new NamedThreadFactory2("AiCoreClientWorker", (byte) 0));
-    ScheduledExecutorService autoUnbindScheduledExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory2("AiCoreClientScheduler", (byte) 0));
+    ScheduledExecutorService autoUnbindScheduledExecutor = createAutoUnbindScheduler();
     MainThreadExecutor callbackExecutor = MainThreadExecutor.instance;
     if (callbackExecutor != null) {
       if (workerExecutor != null) {
@@ -63,4 +66,22 @@
     }
     return null;
   }
+
+  /**
+   * Creates the scheduler that enforces the auto-unbind timeout of one client.
+   *
+   * <p>The timeout is long compared with the time between two uses of a client, so the scheduler
+   * must not hold on to timeouts that were cancelled, nor to its thread when no timeout is pending.
+   */
+  private static ScheduledExecutorService createAutoUnbindScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory2("AiCoreClientScheduler", (byte) 0));
+    // By default a cancelled task stays in the queue until its delay has elapsed.
+    scheduler.setRemoveOnCancelPolicy(true);
+    // The only thread is a core thread, which never ends by default. It still stays alive while a
+    // timeout is queued, and a new one is started when the next timeout is scheduled. The
+    // keep-alive time has to be positive before core threads may time out.
+    scheduler.setKeepAliveTime(60L, TimeUnit.SECONDS);
+    scheduler.allowCoreThreadTimeOut(true);
+    return scheduler;
+  }
 }
